The chapter editor has no way back from a mistake. Every change to the title, the text or the illustrations replaces the previous value at once, and auto-save can soon make the loss permanent. We want undo and redo in the chapter editor's view model, covering all four kinds of edit, and the screen must be able to tell whether either is possible. Quick typing in one field should be undone in sensible chunks, and history must stay bounded. Undo must never blank a chapter that is still loading, nor act while save progress is showing. History starts afresh after a full save.

Each edit function in `ChapterEditViewModel` is a single `state.update` that copies the state with a new value. `onTitulo` and `onContenido` overwrite the string, `addNuevas` and `removeNueva` replace the list of picked images, and `toggleQuitar` flips an id in `ilustracionesAQuitar`. Nothing keeps the value that was there before. If an author selects a long passage and types one letter over it, the passage is gone from the state. The class comment says that title and text are auto-saved every 30 s, so the stored copy can follow the mistake soon afterwards.

The view model is the right place for the history, because all of these edits already pass through it. A text field may have its own undo, but that would know nothing about the illustrations or about the order of edits across fields. The existing functions keep their names and parameters, so the screen callbacks that pass a `Uri` or a `String` to them keep working as they are.

For the history I store whole `ChapterEditState` values in two `ArrayDeque`s, one for going back and one for going forward. A separate snapshot type would repeat four fields and their types for little gain. The state is changed through `copy`, so an old value can be kept safely without cloning anything. Consecutive snapshots also share the references to whatever did not change between them.

Restoring a snapshot wholesale would be wrong, though. The same state also carries `capitulo`, the publication flags and the saving progress, and those must not travel back in time. If an author schedules the chapter and then undoes a word, the schedule has to stay. `moverPaso` therefore copies only `titulo`, `contenido`, `ilustracionesNuevas` and `ilustracionesAQuitar` out of the stored step and leaves every other field as it currently is, apart from the error messages. It clears the three messages tied to those fields, because a message about a replaced value no longer describes what is in the field.

Typing needs grouping, since the text callbacks probably arrive once per keystroke and an undo per letter is tedious. Edits to the same text field join the current step as long as they arrive less than 2,000 ms after that step began. I measure from the beginning of the step and not from the last keystroke, because otherwise an author who never pauses would build one enormous step and lose all of it with one undo. Illustration changes are deliberate single actions, so each one always gets its own step.

Take a title that reads "Cap" when the author types "Capi" at 0 ms, "Capit" at 300 ms and "Capitu" at 2,500 ms. Today the state ends at "Capitu" and neither earlier value can be recovered. With the history, the first keystroke stores the state holding "Cap", the second joins that step, and the third opens a new one holding "Capit". One `deshacer` gives "Capit", a second gives "Cap", and two calls to `rehacer` lead back to "Capitu".

For illustrations, suppose `ilustracionesNuevas` holds images A and B and the author removes A by accident. Now the list becomes just B, and picking A again puts it after B, because new picks go to the end. With the history, `deshacer` restores the list A, B in its original order. An empty pick, or removing an image that is not in the list, changes nothing in these lists, so neither should create a step that appears to do nothing when undone.

Loading is the case that could do real damage. The `init` block launches the load, and until it finishes the state holds the defaults of `ChapterEditState`. If a callback recorded a step at that moment, a later undo would put those defaults over the loaded chapter, and the auto-save could then store them. `registrarPaso` therefore records nothing while `capitulo` is null. The edit itself still goes through exactly as it does now.

Saving needs care as well. `moverPaso` does nothing while `progresoGuardado` is set, so an undo cannot change the fields under a save that is showing its progress. When the task launched by `guardar` returns, the history is emptied. Older steps may refer to picked images that the save has already uploaded, and bringing them back could add them twice. The cost is that a failed full save also loses the history, which I accept because I cannot tell from here how far such a save got. Clearing after the task and not before it also covers anything typed while it was running.

The auto-save needs no change of its own. It probably compares the current fields with `capitulo`, so text restored by an undo should count as an ordinary change and be stored on a later pass. For this reason I also leave the history alone after an auto-save. Emptying it every 30 s would take the feature away just when it is wanted.

Memory is bounded by 50 steps. When a fifty-first is recorded, the oldest is dropped from the front. The forward stack needs no limit of its own, because it is only filled by moving steps out of the other stack, and any newly recorded step empties it. Two flows, `puedeDeshacer` and `puedeRehacer`, tell the screen whether its buttons should be enabled. One point to check on the screen side is whether the text editor reports slightly different markup after its content is replaced, since that would count as a new edit and discard the redo steps. An identical value is already ignored.

Tests should pin down the round trip of undo and redo for all four fields, and that a new edit after an undo empties the redo side. They should also check that edits before the chapter has loaded leave `puedeDeshacer` false, that `publicarAt` on `capitulo` survives an undo, and that nothing moves while `progresoGuardado` is set. Alternating between title and text forces separate steps without waiting on the clock, which also makes it easy to record 51 steps and confirm that only 50 can be undone.

@@ -17,6 +17,7 @@
 /**
  * EditarCapitulo(capituloId, tipo): loads the chapter [chapterId] and auto-saves its title and text
  * every 30 s while open (UiActionLambda kind 9); the save itself is EditorTaskContinuation kind 9.
+ * The edits of the title, the text and the illustrations can be undone and redone.
  */
 class ChapterEditViewModel(
     @JvmField val chapterId: String,
@@ -26,18 +27,42 @@
     @JvmField val state = MutableStateFlow(ChapterEditState())
     @JvmField val uiState = state
 
+    /** Whether [deshacer] and [rehacer] have a step to go to. */
+    @JvmField val puedeDeshacer = MutableStateFlow(false)
+    @JvmField val puedeRehacer = MutableStateFlow(false)
+
+    /** The states to go back to and those undone, the nearest one last. */
+    private val pasosAtras = ArrayDeque<ChapterEditState>()
+    private val pasosAdelante = ArrayDeque<ChapterEditState>()
+
+    /** The field the current step edits (null: the next edit opens a step) and when it began, in ms. */
+    private var campoPaso: Campo? = null
+    private var inicioPaso = 0L
+
     init {
         viewModelScope.launch { UiActionLambda(null, this@ChapterEditViewModel, 9.toByte()).invoke(null) }
     }
 
-    fun onTitulo(titulo: String) = state.update { it.copy(titulo = titulo, errorTitulo = null) }
-
-    fun onContenido(contenido: String) = state.update { it.copy(contenido = contenido, errorContenido = null) }
+    fun onTitulo(titulo: String) {
+        if (titulo != state.value.titulo) registrarPaso(Campo.TITULO)
+        state.update { it.copy(titulo = titulo, errorTitulo = null) }
+    }
+
+    fun onContenido(contenido: String) {
+        if (contenido != state.value.contenido) registrarPaso(Campo.CONTENIDO)
+        state.update { it.copy(contenido = contenido, errorContenido = null) }
+    }
 
     /** The illustrations picked in the gallery go after those already added. */
-    fun addNuevas(uris: List<*>) = state.update { s -> s.copy(ilustracionesNuevas = s.ilustracionesNuevas + uris.map { it as Uri }, errorIlustraciones = null) }
-
-    fun removeNueva(uri: Uri) = state.update { it.copy(ilustracionesNuevas = it.ilustracionesNuevas - uri) }
+    fun addNuevas(uris: List<*>) {
+        if (uris.isNotEmpty()) registrarPaso(Campo.ILUSTRACIONES)
+        state.update { s -> s.copy(ilustracionesNuevas = s.ilustracionesNuevas + uris.map { it as Uri }, errorIlustraciones = null) }
+    }
+
+    fun removeNueva(uri: Uri) {
+        if (uri in state.value.ilustracionesNuevas) registrarPaso(Campo.ILUSTRACIONES)
+        state.update { it.copy(ilustracionesNuevas = it.ilustracionesNuevas - uri) }
+    }
 
     /**
      * Saves the edited title and text when they changed (EditorTaskContinuation kind 8); nothing
@@ -56,11 +81,20 @@
     }
 
     /** Marks an illustration of the chapter to go, or keeps it again. */
-    fun toggleQuitar(ilustracion: IlustracionCapitulo) = state.update {
-        val quitar = if (ilustracion.id in it.ilustracionesAQuitar) it.ilustracionesAQuitar - ilustracion.id
-        else it.ilustracionesAQuitar + ilustracion.id
-        it.copy(ilustracionesAQuitar = quitar)
-    }
+    fun toggleQuitar(ilustracion: IlustracionCapitulo) {
+        registrarPaso(Campo.ILUSTRACIONES)
+        state.update {
+            val quitar = if (ilustracion.id in it.ilustracionesAQuitar) it.ilustracionesAQuitar - ilustracion.id
+            else it.ilustracionesAQuitar + ilustracion.id
+            it.copy(ilustracionesAQuitar = quitar)
+        }
+    }
+
+    /** Takes back the last step of edits; nothing while a save shows its progress. */
+    fun deshacer() = moverPaso(pasosAtras, pasosAdelante)
+
+    /** Puts back the last step undone; a new edit forgets those. */
+    fun rehacer() = moverPaso(pasosAdelante, pasosAtras)
 
     /** autoSave from the screen (the editor stopping). */
     fun autoguardar() {
@@ -70,7 +104,11 @@
     /** Saves every edit (EditorTaskContinuation kind 9); the screen leaves once it worked. */
     fun guardar(context: Context) {
         val cap = state.value.capitulo ?: return
-        viewModelScope.launch { EditorTaskContinuation(state.value, this@ChapterEditViewModel, cap, context).invoke(null) }
+        viewModelScope.launch {
+            EditorTaskContinuation(state.value, this@ChapterEditViewModel, cap, context).invoke(null)
+            // The steps may hold illustrations that are already uploaded.
+            olvidarPasos()
+        }
     }
 
     /** Schedules the pending chapter for [fecha], or leaves it unscheduled ("infinity") when null. */
@@ -93,6 +131,55 @@
                 state.update { it.copy(publicando = false, errorPublicacion = e.message ?: "No se pudo publicar el capítulo.") }
             }
         }
+    }
+
+    /** Keeps the state before an edit of [campo]; quick typing in one field makes a single step. */
+    private fun registrarPaso(campo: Campo) {
+        val s = state.value
+        if (s.capitulo == null) return
+        val ahora = System.nanoTime() / 1_000_000
+        if (campo != Campo.ILUSTRACIONES && campo == campoPaso && ahora - inicioPaso < PASO_MS) return
+        pasosAtras.addLast(s)
+        if (pasosAtras.size > MAX_PASOS) pasosAtras.removeFirst()
+        pasosAdelante.clear()
+        campoPaso = campo
+        inicioPaso = ahora
+        avisarPasos()
+    }
+
+    /** Only the edited fields come from the step; the chapter and its publication stay as they are. */
+    private fun moverPaso(desde: ArrayDeque<ChapterEditState>, hacia: ArrayDeque<ChapterEditState>) {
+        if (state.value.progresoGuardado != null) return
+        val paso = desde.removeLastOrNull() ?: return
+        hacia.addLast(state.value)
+        state.update {
+            it.copy(
+                titulo = paso.titulo, contenido = paso.contenido,
+                ilustracionesNuevas = paso.ilustracionesNuevas, ilustracionesAQuitar = paso.ilustracionesAQuitar,
+                errorTitulo = null, errorContenido = null, errorIlustraciones = null,
+            )
+        }
+        campoPaso = null
+        avisarPasos()
+    }
+
+    private fun olvidarPasos() {
+        pasosAtras.clear()
+        pasosAdelante.clear()
+        campoPaso = null
+        avisarPasos()
+    }
+
+    private fun avisarPasos() {
+        puedeDeshacer.value = pasosAtras.isNotEmpty()
+        puedeRehacer.value = pasosAdelante.isNotEmpty()
+    }
+
+    private enum class Campo { TITULO, CONTENIDO, ILUSTRACIONES }
+
+    private companion object {
+        const val MAX_PASOS = 50
+        const val PASO_MS = 2_000L
     }
 }
 
